Every public method that forwards to the shared pendant controller repeats the same two-step guard: first check the init flag, then fetch the controller from FloatPendantManager and null-check it. The getters also spell out their default value twice. This duplication makes the class harder to read. It also makes it easy for a new method to copy only half of the guard.

"Controller is ready" should be decided in one place, and each method should just say what it does with a ready controller and what it returns otherwise. Callers must see no change: same defaults, same logging, same dropped calls.

Seven of the forwarding methods share the same opening. startTask, startTimedTask, stopTask, release, getViewingDuration, getRemainingTime and isCompleted each test `initialized` and bail out with their default. Each then calls `FloatPendantManager.getController()` and bails out again with the same default if that is null. Only then does the method do its real work. setClickListener has the same shape with two log calls woven in. The two checks mean the same thing to every caller, "there is no controller to talk to yet", but they are written as separate blocks every time. A reader has to confirm in seven places that both halves are present and return the same value.

The getters make it worse. getViewingDuration and getRemainingTime each write `return 0;` twice, and isCompleted writes `return false;` twice. The real logic is one line, "report what the controller says, or the default if there is none", and it is spread over eight lines. If someone later changes the default in one branch and forgets the other, the method gives different answers before init and after init with no controller. Nothing in the current shape prevents that.

The idiom I want is a single private lookup that yields the controller only when it may be used. It checks `initialized` first and returns null without touching the manager if init has not run. Otherwise it returns whatever `FloatPendantManager.getController()` gives. Every method then has one null check on one local, and "not ready" has exactly one meaning. Because the init check sits first inside the lookup, the manager is still never consulted before init, just as today.

For the void methods I keep the existing guard-clause style: fetch, `if (controller == null) return;`, then call. That matches how the file already reads and keeps the diff of each body small. For the getters, a guard followed by a one-line return is the awkward part, so they collapse to a single expression. The int getters become `controller == null ? 0 : controller.getViewingDuration()` and the same for getRemainingTime. isCompleted becomes `controller != null && controller.isCompleted()`. The default now appears once per getter, directly beside the call whose result it replaces.

I considered folding everything into the lookup, such as passing in a default or a lambda for the action. The class targets Android and otherwise uses plain statics and early returns, so a callback-based helper would be more machinery than the problem warrants. A nullable lookup is the smallest step that removes the repetition, and it reads naturally in both the void and returning methods.

Ordering is the part that needs care. In startTask the `Logger.d("jdoe_test", "start : " + source)` call comes first, and its comment promises it runs before the init check, so early calls still show up in the log. With the lookup, the init check moves below the `TextUtils.isEmpty(source)` check, but it stays after the log line, so that comment stays true. stopTask keeps the same arrangement. The only reordering is that the empty-source test now runs before the init test. Both checks end in a plain `return`, and `TextUtils.isEmpty` has no side effects, so no input can tell the difference. I deliberately put the source check before the lookup rather than after. Otherwise an initialized call with an empty source would start asking the manager for the controller, which it does not do today.

setClickListener is the one place where the flag cannot simply disappear. Its first log line, "setFloatViewClick1", is emitted only after the init check passes and before the controller lookup. The second, "setFloatViewClick2", is emitted only once a controller exists. If I folded the init check into the lookup there, the first log would start printing before init. So its explicit `if (!initialized)` stays, and only the manager call is swapped for the lookup. The lookup re-reads the flag, but that is harmless: only init assigns it, so once true it stays true. The method still logs exactly when it does today.

Take startTask("video") before init as an example. Today it logs "start : video", hits `!initialized` and returns, never calling the manager. With the lookup, it logs the same line, passes the empty-source check, receives null from the lookup (which returned before reaching the manager), and returns. Now take getViewingDuration after init, when the manager has no controller yet. Today it passes the flag, gets null and returns 0 from the second branch. Afterwards the lookup returns null and the ternary yields 0. With a live controller reporting 42, both versions return 42. isCompleted before init returns false today from its first branch. Afterwards it returns false because the `&&` short-circuits on the null controller.

The `volatile` flag keeps its role. Each public call reads it once through the lookup, or twice in setClickListener, in the same order relative to the manager call as before. Nothing new is cached, so a controller that appears or changes in the manager between calls is still picked up on the next call.

The comments inside the touched methods need checking. The TextUtils comment in startTask still describes the source check accurately. The getViewingDuration comment says 0 is also the result before init, and the ternary makes that more obvious rather than less, so it stays directly above the return. The comment on the field says only init assigns the flag and later calls keep forwarding after release; the lookup honours that, so nothing there changes. The lookup itself gets a short comment stating that null means "not initialized or no controller", since every caller relies on that contract.

Public signatures do not move: method names, parameter lists and return types all stay. So the service implementation that forwards startTask, stopTask, the two getters, isCompleted and createFloatView, and the SDK entry point that calls init, compile and behave as before. createFloatView does not touch the controller at all, so I leave it alone.

A test should pin down that every getter returns its default both before init and when the manager yields no controller. It should check that startTask and stopTask still log before init and still drop null or empty sources after init. It should also confirm that a ready controller receives startTask("video") unchanged. For setClickListener, a check that the listener reaches the controller after init, and does not before, would guard the one method that keeps its explicit flag test.

@@ -39,15 +39,12 @@
         // The log call comes before the init check, so calls made too early still show up in the
         // log.
         Logger.d("jdoe_test", "start : " + source);
-        if (!initialized) {
-            return;
-        }
         // TextUtils.isEmpty treats null and an empty string alike, so the call is ignored in both
         // cases.
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        FloatPendantController controller = FloatPendantManager.getController();
+        FloatPendantController controller = readyController();
         if (controller == null) {
             return;
         }
@@ -59,13 +56,10 @@
      * 开始计时，time 为剩余完成时间
      */
     public static void startTimedTask(String source, long time) {
-        if (!initialized) {
-            return;
-        }
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        FloatPendantController controller = FloatPendantManager.getController();
+        FloatPendantController controller = readyController();
         if (controller == null) {
             return;
         }
@@ -78,13 +72,10 @@
      */
     public static void stopTask(String source) {
         Logger.d("jdoe_test", "stop : " + source);
-        if (!initialized) {
-            return;
-        }
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        FloatPendantController controller = FloatPendantManager.getController();
+        FloatPendantController controller = readyController();
         if (controller == null) {
             return;
         }
@@ -92,10 +83,7 @@
     }
 
     public static void release() {
-        if (!initialized) {
-            return;
-        }
-        FloatPendantController controller = FloatPendantManager.getController();
+        FloatPendantController controller = readyController();
         if (controller == null) {
             return;
         }
@@ -106,30 +94,18 @@
      * 获取当前已观看时长，默认 0
      */
     public static int getViewingDuration() {
-        if (!initialized) {
-            return 0;
-        }
-        FloatPendantController controller = FloatPendantManager.getController();
-        if (controller == null) {
-            return 0;
-        }
+        FloatPendantController controller = readyController();
         // Returns whatever the controller reports, and 0 is also the result before init, so a 0
         // alone does not show whether init ran.
-        return controller.getViewingDuration();
+        return controller == null ? 0 : controller.getViewingDuration();
     }
 
     /**
      * 获取当前计时任务剩余时长，默认 0
      */
     public static int getRemainingTime() {
-        if (!initialized) {
-            return 0;
-        }
-        FloatPendantController controller = FloatPendantManager.getController();
-        if (controller == null) {
-            return 0;
-        }
-        return controller.getRemainingTime();
+        FloatPendantController controller = readyController();
+        return controller == null ? 0 : controller.getRemainingTime();
     }
 
     /**
@@ -140,7 +116,7 @@
             return;
         }
         Logger.d("jdoe_test", "setFloatViewClick1");
-        FloatPendantController controller = FloatPendantManager.getController();
+        FloatPendantController controller = readyController();
         if (controller == null) {
             return;
         }
@@ -150,6 +126,17 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the shared controller once init has run, or null before init or while the manager
+     * has none. Callers treat null as "not ready" and fall back to their default.
+     */
+    private static FloatPendantController readyController() {
+        if (!initialized) {
+            return null;
+        }
+        return FloatPendantManager.getController();
     }
 
     public static IFloatPendantView createFloatView(Context context, String page) {
@@ -165,14 +152,8 @@
     }
 
     public static boolean isCompleted(){
-        if (!initialized) {
-            return false;
-        }
-        FloatPendantController controller = FloatPendantManager.getController();
-        if (controller == null) {
-            return false;
-        }
-        return controller.isCompleted();
+        FloatPendantController controller = readyController();
+        return controller != null && controller.isCompleted();
     }
 
 }
